The describe node turns the FORMATTED, EXTENDED or PRETTY keyword into an enum and then forgets the keyword token. Callers that want to point at the option in the source text, or rewrite it, have nothing to work with. The node also gives no way to tell whether the option fits the kind of object being described. Hive accepts only EXTENDED for DATABASE and FUNCTION, but a table or partition may take any of the three. The node should keep the option token, offer simple checks for each option, and report whether the option is one the describe kind accepts.

Today the option handling works like this. `setDescOption` compares `opt.tokencode` with `TBaseType.rrw_formatted`, `rrw_extended` and `rrw_pretty` in that order. On the first match it stores the matching `EHiveDescOption` in `descOption` and returns. A null token, or a token that matches none of the three codes, leaves `descOption` as it was. The token is then dropped. Once a statement has been parsed, the node can say that it saw EXTENDED, but it cannot say where, and it cannot hand the keyword to anything that works on tokens.

The node keeps every other part of the statement as a parse-tree object: `functionName` and `dbName` are `TObjectName` nodes, and `tablePartition` is a `THiveDescTablePartition`. The option is the one part held only as a bare enum. My plan is to keep the token that produced `descOption` and expose it through a getter. I will set the token only when one of the three codes matches. That keeps the present rule intact: a null or unrecognised token changes nothing. The token getter then returns null in exactly the cases where `getDescOption` does.

The second gap is checking the option against the kind of object. `init` records `describleType` and stores the object in one field. `setDescOption` never looks at the type, and nothing else does either. So the node happily holds DATABASE with FORMATTED, or FUNCTION with PRETTY. In Hive, DESCRIBE DATABASE and DESCRIBE FUNCTION take only EXTENDED. A table, with or without a partition, can take FORMATTED, EXTENDED or PRETTY. A caller that wants to flag or normalise a bad combination now has to switch on both enums itself. I would rather have the node answer this, because it already owns both values.

I will not reject the option inside `setDescOption` or throw from `init`. Either would change what the parser builds today. The parser probably calls these two methods in some fixed order, and I have not checked which. A check inside `setDescOption` would also see a null `describleType` whenever the option arrives first. A query method that works out the answer when asked avoids both problems. It gives the same result whichever setter ran first, and existing results stay as they are.

The query method follows these rules. With no option, the answer is true, because leaving the option out is always allowed. If there is an option but `describleType` is still null, the answer is false rather than a crash; `init` would throw `NullPointerException` on a null type, and this check should not copy that. For `dtDatabase` and `dtFunction`, only `doExtended` passes. For `dtTablePartition`, I will list the three options explicitly instead of returning true, so that a future fourth enum value does not slip through. Any other type value answers false. That mirrors how `init` stores nothing for unfamiliar types, and it is the cautious choice when the node knows nothing about a kind.

I will also add `isFormatted`, `isExtended` and `isPretty`. Each is a direct comparison of `descOption` with one enum constant. They are small, but they spare callers a null check and an import of `EHiveDescOption` for the most common question about the node. Each returns false when no option was set.

To store the token cleanly, I will restructure `setDescOption` a little. The three checks stay in the same order. Each one now only picks a local option value. If none matched, the method returns without touching anything; otherwise it assigns `descOption` and the new token field together. The effect on `descOption` is exactly what it is now for every input. The difference is that the two fields cannot drift apart.

Three examples. For DESCRIBE DATABASE FORMATTED db1, `init` is called with `dtDatabase`, and `setDescOption` gets a token whose code is `rrw_formatted`. Under the present lines, `descOption` becomes `doFormatted`, and nothing marks the pair as wrong. Under the new lines, `getDescOption` still returns `doFormatted`, `getDescOptionToken` returns that same token, `isFormatted` is true and `isDescOptionSupported` is false. For DESCRIBE EXTENDED t1 PARTITION (...), the type is `dtTablePartition` and the option is `doExtended`. The support check returns true and `isExtended` is true. For a plain DESCRIBE FUNCTION f with no option, `setDescOption(null)` returns early. Both option getters stay null, the three flag checks are false, and the support check is true.

Some comments need updating. The class header should mention that the token is kept and that the node can say whether the option is accepted. The comment at the top of `setDescOption` should say that a missing option also leaves the token null. The comment about unmatched tokens should say that neither field changes. Nothing public is renamed, and no signature changes. `init` stays as it is, because the new check only reads `describleType`.

Tests should cover several cases. Each of the three keyword tokens should set both `descOption` and the token. An unrecognised token after a recognised one should leave both fields alone. A null option should give true from the support check no matter what the type is. Every combination of type and option should be tried, including FORMATTED and PRETTY on database and function, which must give false. The support check should give the same answer whether `init` runs before or after `setDescOption`, and it should return false, not throw, when an option is set but `init` was never called.

@@ -1,7 +1,8 @@
 /*
  * Captures a describe statement: the kind of object described, the name or table-partition node
  * for that kind, and an optional output option. init uses the type to choose which single field
- * receives the object, and setDescOption turns a keyword token into the option enum.
+ * receives the object, and setDescOption turns a keyword token into the option enum and keeps
+ * that token. isDescOptionSupported reports whether the option is one the describe kind accepts.
  */
 package evriro.gsqlparser.nodes.hive;
 
@@ -16,38 +17,57 @@
     private TObjectName dbName;
     private THiveDescTablePartition tablePartition;
     private EHiveDescOption descOption;
+    private TSourceToken descOptionToken;
 
     public THiveDescribeSqlNode() {
     }
 
     // token codes of the FORMATTED, EXTENDED and PRETTY keywords
     public void setDescOption(TSourceToken opt) {
-        // A missing option leaves descOption unchanged, so getDescOption returns null when no
-        // option was given.
+        // A missing option leaves descOption and descOptionToken unchanged, so getDescOption and
+        // getDescOptionToken return null when no option was given.
         if (opt == null){
             return;
         }
 
-        // The checks run in order and return on the first match; a token that matches none of the
-        // three codes also leaves descOption as it was.
+        // The checks run in order and the first match wins; a token that matches none of the
+        // three codes leaves both descOption and descOptionToken as they were.
+        EHiveDescOption option = null;
         if (opt.tokencode == TBaseType.rrw_formatted){
-            descOption = EHiveDescOption.doFormatted;
+            option = EHiveDescOption.doFormatted;
+        }else if (opt.tokencode == TBaseType.rrw_extended){
+            option = EHiveDescOption.doExtended;
+        }else if (opt.tokencode == TBaseType.rrw_pretty){
+            option = EHiveDescOption.doPretty;
+        }
+
+        if (option == null){
             return;
         }
 
-        if (opt.tokencode == TBaseType.rrw_extended){
-            descOption = EHiveDescOption.doExtended;
-            return;
-        }
-
-        if (opt.tokencode == TBaseType.rrw_pretty){
-            descOption = EHiveDescOption.doPretty;
-            return;
-        }
+        descOption = option;
+        descOptionToken = opt;
     }
 
     public EHiveDescOption getDescOption() {
         return descOption;
+    }
+
+    // The keyword token that supplied descOption, or null when no recognised option was given.
+    public TSourceToken getDescOptionToken() {
+        return descOptionToken;
+    }
+
+    public boolean isFormatted() {
+        return descOption == EHiveDescOption.doFormatted;
+    }
+
+    public boolean isExtended() {
+        return descOption == EHiveDescOption.doExtended;
+    }
+
+    public boolean isPretty() {
+        return descOption == EHiveDescOption.doPretty;
     }
 
     public TObjectName getDbName() {
@@ -86,4 +106,29 @@
         }
     }
 
+    // Whether the option, if any, is one the describe kind accepts: DATABASE and FUNCTION take
+    // only EXTENDED, while a table or partition takes FORMATTED, EXTENDED or PRETTY. Having no
+    // option is always accepted. An option on a node whose type is not set yet, or whose type is
+    // any other value, is reported as not accepted. The result does not depend on whether init or
+    // setDescOption ran first.
+    public boolean isDescOptionSupported(){
+        if (descOption == null){
+            return true;
+        }
+        if (describleType == null){
+            return false;
+        }
+        switch (describleType){
+            case dtDatabase:
+            case dtFunction:
+                return descOption == EHiveDescOption.doExtended;
+            case dtTablePartition:
+                return descOption == EHiveDescOption.doFormatted
+                        || descOption == EHiveDescOption.doExtended
+                        || descOption == EHiveDescOption.doPretty;
+            default:
+                return false;
+        }
+    }
+
 }
